The footer forgets what the current screen asked of it whenever its view is built again, for example after a rotation or when the fragment is detached and attached again. Screens set visibility, the tell me more button's enabled state and clickability only once, when they open. So a rebuilt footer falls back to the layout's defaults: buttons a screen hid reappear, and a disabled tell me more works again. For instance, previous can reappear on the score screen. The footer should keep the last state screens gave it and show that state again on any new view, including across fragment recreation.

Today the footer holds nothing but the five button views. In `buttonsVisibility` the requested visibilities live in a local array that is gone once the loop has run. `disableTellMeMoreButton` and `disableClickForButtons` write straight to the views and keep nothing. `onCreateView` inflates the layout, finds the buttons and attaches the click listener. Every fresh view therefore starts with whatever the footer layout declares, and the fragment has no record of what the current screen wanted.

That matters because the screens only talk to the footer when they open. They call `resetAll()` and then `buttonsVisibility(...)`, and some also call `disableTellMeMoreButton(...)` or `disableClickForButtons(...)`. None of them call these again later. When Android destroys the footer's view and builds it again, which happens on a configuration change or when a fragment transaction detaches and reattaches it, nobody asks the footer to restore anything. The buttons come back in their layout state, which is probably all visible and enabled.

Take the score screen as an example. It calls `buttonsVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE)` and `disableTellMeMoreButton(true)`. After a rebuild today, previous and next show up again. A tap on previous runs `loadScreen.open(loadScreen.getMainTag() - 1)` from a place where the screen never meant to offer it. Tell me more comes back enabled as well. Under the new code the rebuilt footer starts from the recorded state instead. The visibilities are 4, 4, 0, 0, 4 (INVISIBLE, INVISIBLE, VISIBLE, VISIBLE, INVISIBLE), tell me more is disabled, and the view matches what the screen set.

The fix is for the fragment to own the state and for the views only to reflect it. I keep three fields. The first is an int array of the last visibilities, which stays null until a screen has set any, so a footer nobody has configured still shows the layout's own defaults. The second is whether tell me more is enabled, and the third is whether the buttons are clickable. Both booleans default to true, which matches a freshly inflated footer, since `setOnClickListener` makes a view clickable. The three setters write the field first and then apply it to the views as they do today. `buttonsVisibility` simply assigns the field instead of building a local array.

A private `applyState()` pushes all three values onto the current buttons. `onCreateView` calls it after the buttons are found and their listener is set. That order matters, because setting the listener turns clickability back on, and the stored value has to win over it. Visibility is applied only when the array is non-null, so the layout defaults survive until a screen has said something.

I considered the other way the code suggests, which is to have each screen re-send its footer configuration whenever the footer view is recreated. That would spread the same knowledge across the drag and drop, learn word, score and tell me more screens. Each of them would need a hook into the footer's lifecycle, and the footer is the only place that sees its own view being rebuilt. Keeping the state in the footer is smaller and cannot drift out of step with the screens.

A reattached instance keeps its fields, but a fragment recreated by the system does not. For that case the state also goes through `onSaveInstanceState` and comes back in `onCreate`. The keys are private constants that only this fragment reads. The visibility array is written only when it is non-null, and `getIntArray` returns null when the key is missing, so the "never set" meaning survives the trip. The booleans are read with a default of true. `MainFragmentManager` builds its footer with `new FooterFragment()` and probably re-adds it itself on recreation. That still has to be checked, and the saved state helps only where the system's restored instance is the one in use.

Nothing a caller sees changes. The signatures stay as they are, and `resetAll()` still goes through the three setters, so it now also resets the stored state to visible, enabled and clickable. Order still works as before: the drag and drop screen's `disableClickForButtons(true)` followed later by `disableClickForButtons(false)` leaves `clickable` true, and a rebuild then gives clickable buttons. `disableClickForButtons` still changes only clickability and leaves the enabled state alone, so its comment stays correct. The header comment needs a sentence saying the footer now keeps what screens set.

One edge I leave alone is a setter called before the first `onCreateView`. The setters still write to `buttons[i]` directly, as they always have, so that case behaves as it does today. Guarding it is a separate matter.

A test should configure the footer like the score screen, then destroy and recreate its view, and check that previous, tell me more and next are INVISIBLE, that tell me more is disabled and that home and play are visible. A second case should save the instance state, build a new fragment from that bundle, inflate it and check the same values. A third should confirm that a footer nobody configured keeps the layout's visibilities after a rebuild.

@@ -2,7 +2,8 @@
  * Inflates the footer, wires its five buttons to one click handler and turns each click into a
  * menu entry opened through the LoadScreen. Previous and next step the main tag by one, tell me
  * more and play open their fixed entries, and home puts the menu back in the body. Screens set the
- * buttons' visibility, enabled and clickable state from outside through the other methods.
+ * buttons' visibility, enabled and clickable state from outside through the other methods. The
+ * footer remembers what they set and puts it back on a rebuilt view or a recreated fragment.
  */
 package com.calrolin.baalaamodinipremium.Samsvaya;
 
@@ -24,7 +25,27 @@
      * button.
      */
     private static final int[] BUTTON_IDS = {R.id.previous, R.id.tellmemore, R.id.home, R.id.play, R.id.next};
+    private static final String STATE_VISIBILITIES = "footer_visibilities";
+    private static final String STATE_TELL_ME_MORE_ENABLED = "footer_tell_me_more_enabled";
+    private static final String STATE_CLICKABLE = "footer_clickable";
     private final View[] buttons = new View[BUTTON_IDS.length];
+    /**
+     * What screens last asked for, kept apart from the views so that a new footer view starts from
+     * it rather than from the layout's defaults. Null visibilities means no screen has set any yet.
+     */
+    private int[] visibilities = null;
+    private boolean tellMeMoreEnabled = true;
+    private boolean clickable = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+            tellMeMoreEnabled = savedInstanceState.getBoolean(STATE_TELL_ME_MORE_ENABLED, true);
+            clickable = savedInstanceState.getBoolean(STATE_CLICKABLE, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,7 +54,19 @@
             buttons[i] = view.findViewById(BUTTON_IDS[i]);
             buttons[i].setOnClickListener(this);
         }
+        applyState();
         return view;
+    }
+
+    /** Puts the remembered state on the current buttons, after the listener made them clickable. */
+    private void applyState() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (visibilities != null) {
+                buttons[i].setVisibility(visibilities[i]);
+            }
+            buttons[i].setClickable(clickable);
+        }
+        buttons[1].setEnabled(tellMeMoreEnabled);
     }
 
     /**
@@ -41,7 +74,7 @@
      * VISIBLE, INVISIBLE) shows only tell me more and play.
      */
     public void buttonsVisibility(int previous, int tellMeMore, int home, int play, int next) {
-        int[] visibilities = {previous, tellMeMore, home, play, next};
+        visibilities = new int[]{previous, tellMeMore, home, play, next};
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setVisibility(visibilities[i]);
         }
@@ -55,14 +88,26 @@
     }
 
     public void disableTellMeMoreButton(boolean disable) {
-        buttons[1].setEnabled(!disable);
+        tellMeMoreEnabled = !disable;
+        buttons[1].setEnabled(tellMeMoreEnabled);
     }
 
     /** Clicks only: a button disabled by disableTellMeMoreButton stays disabled. */
     public void disableClickForButtons(boolean disable) {
+        clickable = !disable;
         for (View button : buttons) {
-            button.setClickable(!disable);
+            button.setClickable(clickable);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visibilities != null) {
+            outState.putIntArray(STATE_VISIBILITIES, visibilities);
+        }
+        outState.putBoolean(STATE_TELL_ME_MORE_ENABLED, tellMeMoreEnabled);
+        outState.putBoolean(STATE_CLICKABLE, clickable);
     }
 
     @Override
